Several live-room requests in this presenter read the raw server reply and only react to status 200, and some also to 424. Any other status is dropped, so the live screen gets no callback at all and cannot tell the user that starting, ending, muting, loading goods or coupons, following or loading images failed. Each of these requests should report every reply it gets. An unexpected status should reach the view as a failure under that request's usual failure code, with the server's message. All requests should also report network and API errors through one shared path, instead of twelve copies of the same block.

The presenter starts two kinds of request chains. Four of them (getListByStoreId, getImportOneUser, inGroup, getCoupon) compose ResponseTransformer.handleResult(), which probably turns a bad reply into an ApiException, so every outcome reaches the view through onSuccess, onFails or onError. The other eight (getGive, startPlay, endPlay, goodsList, liveRoomCouponList, forbidden, roomFollowWhether, imagesUrl) skip handleResult. They subscribe to the raw Response and look at getStatus() themselves. That second group is where the gap lies.

In the raw group the success consumer is a chain of ifs with no final else. getGive, roomFollowWhether and imagesUrl only test for 200. startPlay, endPlay, goodsList, liveRoomCouponList and forbidden test for 200 and 424. Take a reply that arrives with any other status, for example 401 after a token has expired, or a 500. It falls through every branch, the consumer returns, and the view is never called. The comments say so openly: "Any other status, such as 424, produces no callback at all", "Any other status is dropped silently", "other statuses are ignored". For a screen that starts and ends a broadcast, silence is the worst outcome. The activity cannot stop a spinner or show a message, because it never hears back.

Here are two concrete cases. Today a getGive reply with status 424 produces nothing. After the fix it calls onFails(3, message), where message is the reply's getMessage(). Today a startPlay reply with status 500 also produces nothing. After the fix it calls onFails(20, message). A status 200 reply still gives onSuccess(6, data.toString()) for startPlay and onSuccess(3, "") for getGive, exactly as now. A startPlay 424 still gives onSuccess(20, message).

That last point is deliberate. Reporting 424 through onSuccess with code 20 looks odd. Still, the live activity almost certainly branches on it today, and the task is to stop dropping replies, not to change the replies that already arrive. So I keep every existing 200 and 424 branch as it is and only add a final else. Nothing a caller receives today changes. Callers only start to receive callbacks where today there were none.

Next question: which code should the new failure use? One option is a new dedicated code for "unexpected status". That would force the activity to learn a new number and would still not say which request failed. The better choice is the code each method already uses for its own failures, which the view already handles in onFails. That is 3 for getGive, 2 for roomFollowWhether, 100 for imagesUrl, and 20 for startPlay, endPlay, goodsList, liveRoomCouponList and forbidden. Code 20 stays ambiguous across those five methods. That ambiguity already exists for their throwable failures. I keep the comment that says so and widen it to cover unexpected statuses too, rather than renumbering codes the view depends on.

The message comes straight from response.getMessage(), the same getter the 424 branches already pass to the view. If the server sends no message, the view gets null. That matches the non-ApiException path, which already hands throwable.getMessage() to onError and may be null. I do not invent a fallback text here, because the view is better placed to choose wording for the user.

The second half of the work is the error consumer. Every one of the twelve methods repeats the same eight lines: test instanceof ApiException, read getDisplayMessage after the fillInStackTrace cast, call onFails, otherwise call onError with getMessage(). Only the integer code differs. Adding an unexpected-status branch to eight methods next to eight more copies of that block would spread the failure rules even further. So I pull the throwable handling into one private method that takes the code and the throwable. Each subscribe then ends with a one-line lambda such as throwable -> reportError(5, throwable). A second private method takes the code and the Response and forwards the message to onFails. Together they give each request one failure path, with the code as the only variable. The explanation that used to sit inside getListByStoreId's lambda, about fillInStackTrace returning the same object and about getMessage possibly being null, moves with the logic into the shared method, where it still applies.

I considered the alternative the code hints at: adding handleResult to the raw chains so that they behave like the first four. It would be tidier, but it changes what arrives on success. handleResult emits the unwrapped data, while getGive currently ignores the data and sends an empty string. The 424-as-onSuccess convention would also turn into an exception and reach onFails instead. That is a visible behaviour change the activity is not ready for, so I keep the raw consumers and just complete their branching.

The helper for the unexpected status takes Response<?>. The raw consumers see Response<JsonObject>, Response<JsonArray>, Response<String> and whatever getGive, startPlay, forbidden and roomFollowWhether are declared with in the request interface. Those are probably all Response of something, since the lambdas already call getStatus and getMessage on them. A wildcard accepts every one of them without casts. The anonymous Consumer classes in endPlay, goodsList, liveRoomCouponList and imagesUrl can call the outer private method directly. I leave them as anonymous classes, because converting them to lambdas serves no part of this task.

The four handleResult methods gain no new branch, because their failures already reach the view. Only their error consumers switch to the shared method, and the codes stay 1, 4, 5 and 15. The comments that mention code 15 in getCoupon and the unwrap order in getListByStoreId remain true. The helpers still call mViewReference.get() exactly as the inline code did. I am not changing that behaviour here, since it is not what this task is about.

Several comments become false and need rewording. In getGive, "produces no callback at all" must say that other statuses go to onFails under code 3. In startPlay, "dropped silently" must describe the new onFails(20, ...). The goodsList, forbidden, roomFollowWhether and imagesUrl notes about ignored statuses need the same change, each with its own code. The endPlay and liveRoomCouponList comments never mentioned other statuses, but I extend them so that all five code-20 methods read alike. Most of endPlay's odd indentation falls inside the block being rewritten, so that part ends up aligned with the rest.

The imports stay as they are. ApiException is still used in the shared error method, Consumer by the anonymous classes, Response by the new helper and the consumers, and JsonObject and JsonArray by endPlay, goodsList and liveRoomCouponList.

For tests, I would drive the presenter with a mocked view and a stubbed request interface that returns a fixed Response. The cases to pin down are these. A getGive reply with status 424 produces exactly one onFails(3, message) and no onSuccess. A startPlay reply with status 424 still produces onSuccess(20, message). A startPlay reply with status 500 produces onFails(20, message). An imagesUrl reply with status 200 still delivers the data string under code 100, and a non-200 reply delivers onFails(100, message). A roomFollowWhether reply with a non-200 status produces onFails(2, message). On the error side, an ApiException emitted by inGroup's chain should reach onFails(5, displayMessage), and a plain IOException should reach onError(5, its message). That shows the shared method keeps both branches and the per-request code.

@@ -63,6 +63,31 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Reports a failed request to the view under the given code. An ApiException carries a display
+     * message meant for the user, and it goes to onFails. Any other throwable goes to onError with
+     * getMessage(), which may be null.
+     */
+    private void reportError(int code, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            // fillInStackTrace returns the same throwable, so this cast never changes the object.
+            // It only re-records the stack before the display message is read.
+            String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
+            mViewReference.get().onFails(code, displayMessage);
+        } else {
+            mViewReference.get().onError(code, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a raw Response whose status the request did not handle. The server message, which
+     * may be null, goes to onFails under the request's failure code, so such a reply is never
+     * dropped without a callback.
+     */
+    private void reportUnexpectedStatus(int code, Response<?> response) {
+        mViewReference.get().onFails(code, response.getMessage());
+    }
+
     public void getListByStoreId(int playId){
         // When the view is gone, the method returns quietly with no request and no callback, so
         // the caller never learns that nothing was sent.
@@ -88,20 +113,8 @@
                 NetWorkManager.getRequest().getListByPlayId(requestBody)
                         .compose(ResponseTransformer.handleResult())
                         .compose(schedulerProvider.applySchedulers())
-                        .subscribe(jsonObject -> mViewReference.get().onSuccess(1,jsonObject.toString()), throwable -> {
-                            // ApiException carries a display message meant for the user, and it
-                            // goes to onFails. Any other throwable goes to onError with
-                            // getMessage(), which may be null.
-                            if (throwable instanceof ApiException) {
-                                // fillInStackTrace returns the same throwable, so this cast never
-                                // changes the object. It only re-records the stack before the
-                                // display message is read.
-                                String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                                mViewReference.get().onFails(1, displayMessage);
-                            } else {
-                                mViewReference.get().onError(1, throwable.getMessage());
-                            }
-                        });
+                        .subscribe(jsonObject -> mViewReference.get().onSuccess(1,jsonObject.toString()),
+                                throwable -> reportError(1, throwable));
 
         // Registering here is what lets despose cancel this request. Without it, the callback
         // could still run after the view has been closed.
@@ -129,14 +142,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(jsonObject ->
-                        mViewReference.get().onSuccess(4, jsonObject.toString()), throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(4, displayMessage);
-                    } else {
-                        mViewReference.get().onError(4, throwable.getMessage());
-                    }
-                });
+                        mViewReference.get().onSuccess(4, jsonObject.toString()),
+                        throwable -> reportError(4, throwable));
         mDisposable.add(disposable);
     }
 
@@ -159,14 +166,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(jsonObject ->
-                        mViewReference.get().onSuccess(5, jsonObject.toString()), throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(5, displayMessage);
-                    } else {
-                        mViewReference.get().onError(5, throwable.getMessage());
-                    }
-                });
+                        mViewReference.get().onSuccess(5, jsonObject.toString()),
+                        throwable -> reportError(5, throwable));
         mDisposable.add(disposable);
     }
 
@@ -178,24 +179,18 @@
 
         String content = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        // There is no handleResult here, so the raw Response arrives. Only status 200 calls
-        // onSuccess, with code 3 and an empty string. Any other status, such as 424, produces no
-        // callback at all.
+        // There is no handleResult here, so the raw Response arrives. Status 200 calls onSuccess
+        // with code 3 and an empty string. Any other status, such as 424, goes to onFails with
+        // code 3 and the server message. Failures also use code 3, the same code the success uses.
         Disposable disposable =  NetWorkManager.getRequest().getGive(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     if (response.getStatus() == 200) {
                         mViewReference.get().onSuccess(3, "");
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        // Failures are reported under code 3, the same code the success uses.
-                        mViewReference.get().onFails(3, displayMessage);
                     } else {
-                        mViewReference.get().onError(3, throwable.getMessage());
-                    }
-                });
+                        reportUnexpectedStatus(3, response);
+                    }
+                }, throwable -> reportError(3, throwable));
         mDisposable.add(disposable);
     }
 
@@ -210,7 +205,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // Raw Response handling. Status 200 sends the data's toString under code 6. Status 424 is
         // reported through onSuccess, not onFails, with code 20 and the server message. Any other
-        // status is dropped silently.
+        // status goes to onFails with code 20 and the server message.
+        // Failures and unexpected statuses use code 20. That code is shared by the 424 case and by
+        // the failures of endPlay, goodsList, liveRoomCouponList and forbidden, so code 20 alone
+        // does not tell the view which request it came from.
         Disposable disposable =  NetWorkManager.getRequest().startPlay(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
@@ -218,18 +216,10 @@
                         mViewReference.get().onSuccess(6, response.getData().toString());
                     }else if (response.getStatus() == 424){
                         mViewReference.get().onSuccess(20,response.getMessage());
-                    }
-                }, throwable -> {
-                    // Failures use code 20. That code is shared by the 424 case and by the
-                    // failures of endPlay, goodsList, liveRoomCouponList and forbidden, so code 20
-                    // alone does not tell the view which request it came from.
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(20, displayMessage);
                     } else {
-                        mViewReference.get().onError(20, throwable.getMessage());
-                    }
-                });
+                        reportUnexpectedStatus(20, response);
+                    }
+                }, throwable -> reportError(20, throwable));
         mDisposable.add(disposable);
     }
 
@@ -244,26 +234,21 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // Same status handling as startPlay, written as an anonymous Consumer of
         // Response<JsonObject>. Status 200 gives code 7 with the Gson object's JSON text, and 424
-        // gives code 20 with the message.
+        // gives code 20 with the message. Any other status goes to onFails with code 20.
         Disposable disposable =  NetWorkManager.getRequest().endPlay(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Response<JsonObject>>() {
                     @Override
                     public void accept(Response<JsonObject> jsonObjectResponse) throws Exception {
-                    if (jsonObjectResponse.getStatus()==200){
-                        mViewReference.get().onSuccess(7,jsonObjectResponse.getData().toString());
-                    }else if (jsonObjectResponse.getStatus() ==424){
-                        mViewReference.get().onSuccess(20, jsonObjectResponse.getMessage());
-                    }
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                                mViewReference.get().onFails(20, displayMessage);
-                            } else {
-                                mViewReference.get().onError(20, throwable.getMessage());
-                            }
-                        });
+                        if (jsonObjectResponse.getStatus()==200){
+                            mViewReference.get().onSuccess(7,jsonObjectResponse.getData().toString());
+                        }else if (jsonObjectResponse.getStatus() ==424){
+                            mViewReference.get().onSuccess(20, jsonObjectResponse.getMessage());
+                        } else {
+                            reportUnexpectedStatus(20, jsonObjectResponse);
+                        }
+                    }
+                }, throwable -> reportError(20, throwable));
                  mDisposable.add(disposable);
             }
 
@@ -278,8 +263,8 @@
         String content = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // The data is a Gson JsonArray. On status 200, its JSON text, for example "[{...},{...}]",
-        // is delivered with code 8. Status 424 maps to code 20, and other statuses produce no
-        // callback.
+        // is delivered with code 8. Status 424 maps to code 20, and other statuses go to onFails
+        // with code 20 and the server message.
         Disposable disposable =  NetWorkManager.getRequest().goodsList(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Response<JsonArray>>() {
@@ -289,16 +274,11 @@
                             mViewReference.get().onSuccess(8,jsonObjectResponse.getData().toString());
                         }else if (jsonObjectResponse.getStatus() ==424){
                             mViewReference.get().onSuccess(20, jsonObjectResponse.getMessage());
+                        } else {
+                            reportUnexpectedStatus(20, jsonObjectResponse);
                         }
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(20, displayMessage);
-                    } else {
-                        mViewReference.get().onError(20, throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportError(20, throwable));
         mDisposable.add(disposable);
     }
 
@@ -313,7 +293,7 @@
         String content = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // Same JsonArray handling as goodsList. Status 200 reports code 9, and 424 reports code 20
-        // with the message.
+        // with the message. Any other status goes to onFails with code 20.
         Disposable disposable =  NetWorkManager.getRequest().liveRoomCouponList(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Response<JsonArray>>() {
@@ -323,16 +303,11 @@
                             mViewReference.get().onSuccess(9,jsonObjectResponse.getData().toString());
                         }else if (jsonObjectResponse.getStatus() ==424){
                             mViewReference.get().onSuccess(20, jsonObjectResponse.getMessage());
+                        } else {
+                            reportUnexpectedStatus(20, jsonObjectResponse);
                         }
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(20, displayMessage);
-                    } else {
-                        mViewReference.get().onError(20, throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportError(20, throwable));
         mDisposable.add(disposable);
     }
 
@@ -351,7 +326,7 @@
         String content = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // Status 200 sends the data's toString under code 11. Status 424 goes to onSuccess with
-        // code 20, and any other status is ignored.
+        // code 20, and any other status goes to onFails with code 20 and the server message.
         Disposable disposable =  NetWorkManager.getRequest().forbidden(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
@@ -359,15 +334,10 @@
                         mViewReference.get().onSuccess(11, response.getData().toString());
                     }else if (response.getStatus() == 424){
                         mViewReference.get().onSuccess(20,response.getMessage());
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(20, displayMessage);
                     } else {
-                        mViewReference.get().onError(20, throwable.getMessage());
-                    }
-                });
+                        reportUnexpectedStatus(20, response);
+                    }
+                }, throwable -> reportError(20, throwable));
         mDisposable.add(disposable);
     }
 
@@ -383,22 +353,17 @@
 
         String content = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        // Only status 200 is reported. The data is passed to onSuccess(2, ...) as it is, with no
-        // toString call. A non-200 reply produces no callback.
+        // On status 200 the data is passed to onSuccess(2, ...) as it is, with no toString call.
+        // A non-200 reply goes to onFails with code 2 and the server message.
         Disposable disposable =  NetWorkManager.getRequest().roomFollowWhether(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     if (response.getStatus() == 200) {
                         mViewReference.get().onSuccess(2, response.getData());
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(2, displayMessage);
                     } else {
-                        mViewReference.get().onError(2, throwable.getMessage());
-                    }
-                });
+                        reportUnexpectedStatus(2, response);
+                    }
+                }, throwable -> reportError(2, throwable));
         mDisposable.add(disposable);
     }
 
@@ -412,7 +377,7 @@
         String content = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // The reply is a Response<String>. On status 200, the string data itself goes to the view
-        // under code 100, and other statuses are ignored.
+        // under code 100, and other statuses go to onFails with code 100 and the server message.
         Disposable disposable =  NetWorkManager.getRequest().imagesUrl(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Response<String>>() {
@@ -420,16 +385,11 @@
                     public void accept(Response<String> jsonObjectResponse) throws Exception {
                         if (jsonObjectResponse.getStatus()==200){
                             mViewReference.get().onSuccess(100,jsonObjectResponse.getData());
+                        } else {
+                            reportUnexpectedStatus(100, jsonObjectResponse);
                         }
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(100, displayMessage);
-                    } else {
-                        mViewReference.get().onError(100, throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportError(100, throwable));
         mDisposable.add(disposable);
     }
 
@@ -453,14 +413,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(jsonObject ->
-                        mViewReference.get().onSuccess(15, jsonObject.toString()), throwable -> {
-                    if (throwable instanceof ApiException) {
-                        String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                        mViewReference.get().onFails(15, displayMessage);
-                    } else {
-                        mViewReference.get().onError(15, throwable.getMessage());
-                    }
-                });
+                        mViewReference.get().onSuccess(15, jsonObject.toString()),
+                        throwable -> reportError(15, throwable));
         mDisposable.add(disposable);
     }
 
